The shared HTTP helper lets callers cancel work by sign or all at once, but that only reaches the request queue. Downloads queued on the helper's download queue keep running after a screen cancels its work or the app calls cancel-all. The download queue is also created lazily without any lock, so two threads asking for it at the same moment can each build one. The loser's queue and its downloads are then unreachable. Cancelling should stop everything the helper owns, and exactly one download queue should ever exist.

The helper owns two queues. The request queue is built once in the private constructor, so there is only ever one of it. The download queue is built on demand in getDownloadInstance. Both cancel methods, cancelBySign and cancelAll, forward only to requestQueue. Anything a caller put on the queue returned by getDownloadInstance is outside their reach. A screen that cancels by its own sign when it goes away, as the password-recovery activity does with cancelBySign("FindPswActivity"), expects everything it started under that sign to stop. Today, a download tagged with that sign keeps running.

Take that call as an example. Under the present lines, requestQueue.cancelBySign("FindPswActivity") runs and the method returns, so a download queued with the same sign carries on to completion. Under the new lines, the request queue is cancelled the same way first. Then, if the download queue has been created, its cancelBySign receives the same sign and the matching download is cancelled too. For cancelAll the picture is the same: today only requests stop, and afterwards requests and downloads both stop. NoHttp's DownloadQueue offers cancelBySign and cancelAll with the same meaning as on RequestQueue, so no new mechanism is needed.

The second weakness makes the first worse. getDownloadInstance checks downloadQueue for null and assigns it with no synchronization, and its own comment says it takes no lock. Suppose two threads call it while the field is still null. Both see null, both call NoHttp.newDownloadQueue(), and the later write wins. The first caller keeps a reference to a queue the helper no longer knows about. It has its own worker threads, and even a cancel that now reaches downloadQueue would never touch it. Getting cancellation right therefore means the helper must hold the only download queue there is.

I make getDownloadInstance synchronized on the instance. The class already uses method-level locking for getInstance, so this fits the existing style. The method is called rarely and does almost nothing, so contention does not matter. A double-checked pattern copied from getInstance would need the same volatile field anyway and would add nothing here.

The cancel methods should not take that lock, and they should not create the download queue as a side effect. If no download queue exists there is nothing to cancel, and building one just to cancel nothing would start threads for no reason. So cancelBySign and cancelAll read the field once into a local, test it for null, and cancel through the local. Reading it once also avoids checking one value and then using a different one. For the read outside the lock to see a queue another thread created inside getDownloadInstance, the field becomes volatile. Together the synchronized creation and the volatile read give a safe publication without making cancellation wait on creation.

I considered giving the download queue its own separate cancel methods and leaving the existing ones alone. That would keep today's behaviour, but the bug would stay wherever callers already rely on cancelBySign and cancelAll to clean up. The task is that those two calls stop everything the helper owns. A new pair of methods would push the burden onto every caller and would be easy to forget. I also considered creating the download queue eagerly in the constructor, which would make the race impossible. But it would start download threads for every process that only ever makes plain requests, and the lazy creation looks deliberate.

Ordering is kept simple: requests are cancelled first, exactly as now, then downloads. Nothing about request cancellation changes, so every existing add call and the cancelBySign call made today behave the same for requests. The only difference a caller notices is that matching downloads now stop as well, and that is the point of the change. getDownloadInstance keeps its name, signature and return behaviour. Callers still get a non-null queue, and the same one on every call.

Some comments become false and need mending. The class header says requests can be cancelled by sign or all at once and that the download queue is created on first request. It should now say that cancellation also reaches queued downloads and that creation happens under a lock. The javadoc on getDownloadInstance says it takes no lock, which will no longer be true. The javadoc on cancelBySign speaks only of requests. cancelAll has no comment, and I give it one so its wider reach is stated. The new field gets a short comment explaining why it is volatile, so nobody later drops the keyword as noise.

Edge cases. If a cancel arrives before any download was ever requested, the local is null and only the request queue is touched, exactly as today. A sign of null is passed through unchanged to both queues, as it is passed to the request queue now. If getDownloadInstance and cancelAll run concurrently on a fresh helper, the cancel either sees null and skips downloads, which is correct because none were queued yet, or sees the finished queue and cancels it.

A test should pin down several things. Two threads racing on getDownloadInstance must receive the same instance. cancelBySign with a given sign must cancel a download queued under that sign and leave one with a different sign alone. cancelAll must stop pending downloads as well as requests. Finally, calling either cancel method before any download queue exists must not create one.

@@ -2,7 +2,8 @@
  * Wraps one shared NoHttp request queue behind a lazily built singleton. Callers submit typed
  * requests with a what code and a listener, and each listener is wrapped in a
  * DefaultResponseListener, optionally given a context and message text. Requests can be cancelled
- * by sign or all at once. A separate download queue is created on first request and then reused.
+ * by sign or all at once, and cancellation also reaches any downloads queued on the shared download
+ * queue. That queue is created under a lock on first request and then reused.
  */
 package com.elmero.doctor.http;
 
@@ -22,7 +23,11 @@
 public class NoHttpUtils {
     private static NoHttpUtils instance;
     private RequestQueue requestQueue;
-    private DownloadQueue downloadQueue;
+    /**
+     * Built lazily by getDownloadInstance. Volatile so that the cancel methods, which read it
+     * without taking the lock, see a queue that another thread has created.
+     */
+    private volatile DownloadQueue downloadQueue;
 
     private NoHttpUtils() {
         // The queue is built once, with a thread pool of five. The private constructor keeps
@@ -71,20 +76,35 @@
     }
 
     /**
-     * Cancels only the requests whose sign matches the given object.
+     * Cancels only the requests whose sign matches the given object. Downloads queued with the
+     * same sign are cancelled as well, once the download queue exists.
      */
     public void cancelBySign(Object sign) {
         requestQueue.cancelBySign(sign);
-    }
-
-    public void cancelAll() {
-        requestQueue.cancelAll();
+        DownloadQueue queue = downloadQueue;
+        if (queue != null) {
+            queue.cancelBySign(sign);
+        }
     }
 
     /**
-     * Created on the first call and returned on every later call; this method takes no lock.
+     * Cancels every pending request and, if the download queue was ever created, every download.
+     * The download queue is not created just to be cancelled.
      */
-    public DownloadQueue getDownloadInstance() {
+    public void cancelAll() {
+        requestQueue.cancelAll();
+        DownloadQueue queue = downloadQueue;
+        if (queue != null) {
+            queue.cancelAll();
+        }
+    }
+
+    /**
+     * Created on the first call and returned on every later call. The method holds the instance
+     * lock, so concurrent first calls build exactly one queue; a second queue would keep its own
+     * threads, and its downloads could never be cancelled through this class.
+     */
+    public synchronized DownloadQueue getDownloadInstance() {
         if (downloadQueue == null) {
             downloadQueue = NoHttp.newDownloadQueue();
         }
